Simplify the null handling around the list state in the recommended goods fragment. `goods` is nullable although the class has no use for a missing list, so both page callbacks wrap their updates in null checks, and the load-more callback can skip `goods` while still feeding the adapter. The `recyclerview` checks add another level of nesting, which hides the short rule for when loading stops. `goods` should always be a usable list, and each callback should read as plain steps. Paging, error messages, tap behaviour and tolerance of an absent `recyclerview` must stay as they are.

The fragment keeps `goods` in step with what the adapter shows, because a tap looks an item up by its position. The field is declared as a nullable list that starts at null, so every place that touches it has to deal with a missing list. The tap handler uses `goods!!`, the load-more callback checks for null and then still writes `goods!!`, and the first-page callback makes the same check twice in a row, once around `clear()` and once around `addAll(categorys)`.

None of these checks expresses a real state. `loadData` assigns a new `ArrayList` just before it sends its request, so the two checks in its callback guard against something that should not happen there. In the load-more callback the check is slightly harmful: if `goods` were null, the new items would be left out of `goods`, yet `mallAdapter?.addAll2(categorys)` would still receive them. That contradicts the comment saying that both grow by the same count.

The cause is the declaration, so I start there. `goods` becomes a non-null `MutableList<BaseMallGoodsBean>` that begins as an empty `ArrayList`, and the checks and `!!` operators then have no reason to exist. Replacing each check with `goods?.` would be shorter too, but it would keep the silent skip and leave the next reader wondering when the list may be absent. I keep the field a `var`, because `loadData` replaces the list on every load. Turning it into a single list that is cleared up front would raise the question of whether the adapter still holds a reference to it, and this cleanup does not need to answer that.

`recyclerview` is a different case. It can really be null, probably when a response arrives after the fragment's view has been destroyed, so that tolerance has to stay. I only change how it is written: a safe call does the same as an `if` block around one or two calls on the same view. The load-more callback already handles `mallAdapter` this way, so the style is not new here.

Take a load-more response of 12 goods. Today it goes to the `else` branch, passes the `recyclerview` check, and then calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. With the new lines it reaches the same two calls in the same order, one level less deep. With 20 goods, both forms call only `setNoMore(false)`. If `recyclerview` is null, both forms make no call on it and go on to `addAll2`.

For the first page, suppose 12 goods arrive. `goods` is cleared and filled with those 12, the adapter is given the list through `replaceAll`, further loading is disabled, `page` goes up by one and the list becomes visible. That sequence is the same before and after. I keep `clear()` even though the list has just been created, because two overlapping loads could both deliver into the latest list, and without it their items would pile up.

The one state that behaves differently is a load-more response that arrives before any `loadData` has created the list. Today 12 such goods would reach the adapter while `goods` stays null, and a later tap would fail on `goods!!`. With an empty list as the starting value, those 12 goods are recorded as well and the tap finds its item. I leave the `bean != null` check in the tap handler alone, since it concerns an element of the list and not the list itself. `TopUpActivity` only constructs the fragment and calls `setKeyword`, so nothing changes for it.

A test should pin down the boundary at 20 for both callbacks, with page sizes of 19 and 20, and check that `goods` and the adapter hold the same items after a first page followed by a second one. It should also deliver a response while `recyclerview` is null and confirm that nothing throws and that `page` still rises. The two callbacks keep their separate requests, because they treat the end of the list differently: only load-more calls `setNoMore`. Merging them would therefore be a larger step than this cleanup.

@@ -30,9 +30,10 @@
     private var mallAdapter: MallLikeGoodsAdapter? = null
     /**
      * Holds every loaded good in display order. It is declared with the base type but filled only
-     * with MallGoodsBean from the callbacks, which the cast on click relies on.
+     * with MallGoodsBean from the callbacks, which the cast on click relies on. It is empty, never
+     * null, until the first page arrives.
      */
-    private var goods: MutableList<BaseMallGoodsBean>? = null
+    private var goods: MutableList<BaseMallGoodsBean> = ArrayList()
     private var keyword: String? = ""
    /**
     * Starts at 1, so the first load asks for page 1 and the first load-more for page 2; it rises
@@ -47,7 +48,7 @@
     override fun initData() {
         // initView must run first, since recyclerAdapter is dereferenced with !!.
         recyclerAdapter!!.setOnItemClickListener { view, position ->
-            val bean = goods!![position]
+            val bean = goods[position]
             if (bean != null) {
                 // The cast holds because every element added to goods in this class comes from a
                 // List<MallGoodsBean>.
@@ -61,24 +62,18 @@
             MallRepository.loadActivityGoods(mActivity, "GUESS_LIKE", page, object : MallGoodsCallback {
                 override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
                     page++
-                    if (goods != null) {
-                        // New items go into goods here and, below, only those same items go to the
-                        // adapter through addAll2, so both grow by the same count and positions
-                        // stay aligned.
-                        goods!!.addAll(categorys)
-                    }
+                    // New items go into goods here and, below, only those same items go to the
+                    // adapter through addAll2, so both grow by the same count and positions
+                    // stay aligned.
+                    goods.addAll(categorys)
 
                     // Twenty counts as a full page: 20 or more leaves loading open, while a
                     // shorter page such as 12 sets the no-more state and disables further loads.
                     if (categorys.size >= 20) {
-                        if (recyclerview != null) {
-                            recyclerview.setNoMore(false)
-                        }
+                        recyclerview?.setNoMore(false)
                     } else {
-                        if (recyclerview != null) {
-                            recyclerview.setNoMore(true)
-                            recyclerview.setLoadMoreEnabled(false)
-                        }
+                        recyclerview?.setNoMore(true)
+                        recyclerview?.setLoadMoreEnabled(false)
                     }
                     mallAdapter?.addAll2(categorys)
                 }
@@ -101,26 +96,18 @@
         goods = ArrayList<BaseMallGoodsBean>()
         MallRepository.loadActivityGoods(mActivity, "GUESS_LIKE", page, object : MallGoodsCallback {
             override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                if (goods != null) {
-                    goods!!.clear()
-                }
-                if (goods != null) {
-                    goods!!.addAll(categorys)
-                }
+                goods.clear()
+                goods.addAll(categorys)
                 // The adapter content is fully replaced here, unlike the append used by load-more.
                 mallAdapter!!.replaceAll(goods)
                 if (categorys.size < 20) {
-                    if (recyclerview != null) {
-                        recyclerview.setLoadMoreEnabled(false)
-                    }
+                    recyclerview?.setLoadMoreEnabled(false)
                 }
                 // Raised only after success; after this first load, page names the page that
                 // load-more fetches next.
                 page++
-                if (recyclerview != null) {
-                    // The list is made visible only once the first page has arrived.
-                    recyclerview.setVisibility(View.VISIBLE)
-                }
+                // The list is made visible only once the first page has arrived.
+                recyclerview?.setVisibility(View.VISIBLE)
             }
 
             override fun onFinish() {}
